The click handler in DrawerActionBinding spells out the same activity lookup twice: read the handler, fail if it was never set, unwrap and cast. The two steps it performs, hiding the keyboard and asking for camera permission, are hard to see among the repetition, and a fix to one lookup could miss the other. State the lookup once, with click behaviour exactly as it is today.

On a click, the handler casts the navigator to GlobalSearchFragment and then does two things with the activity behind it: hideKeyboard and requestCameraPermission. Before each, it reads activityHandler, throws through Intrinsics with the name wActivityHandler if that is null, calls get(), and casts through ActivityHost to MainDrawerActivity. The two sequences are the same apart from the local variable they fill. Only the first carries the comment about the exception, so someone reading the second has to compare them to be sure nothing differs.

I move that sequence into a private static helper, resolveDrawerActivity, which takes the fragment and returns the activity or null. It needs nothing from the binding, so static fits, and private keeps the class's surface as it is. The explanation of the uninitialised case goes with the code it describes. The handler is left with two short pairs: look up, then act if there is something to act on. With no second name needed, one local serves both steps.

The tempting shortcut is to look the activity up once and make both calls inside one null check. I decide against it because the present code deliberately reads the reference again, and its comment spells out the consequence: if the activity goes away between the reads, the keyboard hides but no permission request follows. A single lookup would also ignore an activityHandler that changes while hideKeyboard runs. Neither case is likely, but this is meant to be a tidy-up, so I call the helper twice and reword the comment to talk about lookups.

Take a fragment whose activityHandler holds a live activity. Today both reads return it, so hideKeyboard runs and then requestCameraPermission; with the helper, the two calls return the same activity and the order is the same. If activityHandler is set but get() returns null both times, both steps are skipped before and after. If get() returns the activity first and null second, only hideKeyboard runs in either form. With activityHandler itself null, the first lookup throws UninitializedPropertyAccessException for wActivityHandler before anything touches the keyboard, exactly as now. The casts are also the same, so a host of the wrong type still fails with a ClassCastException.

Nothing else has to move. The adapter that uses this binding assigns navigator directly and sets bits in dirtyFlags, and neither field is involved. The types the helper mentions are already used in the handler, so the imports stay as they are. A test worth having would use a reference whose get() returns an activity once and null afterwards, and check that the keyboard is hidden and no permission is requested; that is the case a later merge of the two lookups would break. A second one should pin the exception when activityHandler is null, with no call made on the activity.

@@ -79,29 +79,17 @@
             // A null navigator makes the click a no-op; otherwise it must be a
             // GlobalSearchFragment at runtime.
             GlobalSearchFragment globalSearchFragment = (GlobalSearchFragment) mainNavigation;
-            Reference reference = globalSearchFragment.activityHandler;
-            // A null activityHandler throws UninitializedPropertyAccessException naming
-            // wActivityHandler.
-            if (reference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
-                throw null;
-            }
-            MainDrawerActivity mainDrawerActivity = (MainDrawerActivity) ((ActivityHost) reference.get());
+            MainDrawerActivity mainDrawerActivity = resolveDrawerActivity(globalSearchFragment);
             if (mainDrawerActivity != null) {
                 // The keyboard is hidden before the permission request is made.
                 mainDrawerActivity.hideKeyboard();
             }
-            // The reference is read again for the second step, so each step skips on its own when
-            // get() returns null. If the activity is collected between the two reads, the keyboard
-            // hides but no permission request is made.
-            reference = globalSearchFragment.activityHandler;
-            if (reference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
-                throw null;
-            }
-            MainDrawerActivity mainDrawerActivity2 = (MainDrawerActivity) ((ActivityHost) reference.get());
-            if (mainDrawerActivity2 != null) {
-                mainDrawerActivity2.requestCameraPermission();
+            // The activity is looked up again for the second step, so each step skips on its own
+            // when the lookup returns null. If the activity is collected between the two lookups,
+            // the keyboard hides but no permission request is made.
+            mainDrawerActivity = resolveDrawerActivity(globalSearchFragment);
+            if (mainDrawerActivity != null) {
+                mainDrawerActivity.requestCameraPermission();
             }
         }
     }
@@ -117,6 +105,20 @@
             this.drawerButton.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Returns the activity the fragment's activityHandler refers to now, or null if it is gone. A
+     * null activityHandler throws UninitializedPropertyAccessException naming wActivityHandler.
+     */
+    private static MainDrawerActivity resolveDrawerActivity(GlobalSearchFragment globalSearchFragment) {
+        Reference reference = globalSearchFragment.activityHandler;
+        if (reference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
+            throw null;
+        }
+        return (MainDrawerActivity) ((ActivityHost) reference.get());
+    }
+
     static {
         sIncludes = 0;
     }
